Foreign keys that reference a table owned by another user are resolved against the wrong table, or against no table at all. The referenced key's name is looked up by the bare table name, so Sybase resolves it for the connected user. When the referenced table belongs to another owner, the lookup may read the indexes of an unrelated table that has the same name, or find nothing, and the foreign key is then silently dropped. Key lookup should always target the referenced table of the right owner.

In loadForeignKeyColumns each sysreferences row already carries the owner of the referenced table. The query returns it as sr.name, which is read into colSchemaName next to colTableName. That owner is then used only to build the referenced-side KeyColumn. The key name itself comes from getKeyName, which receives just the connection, colTableName and the referenced column list. It runs "sp_helpindex " followed by the bare table name, and it returns the first index whose trimmed, comma-split column list equals that list exactly.

The cause of the problem is that bare name. An unqualified object name in Transact-SQL is resolved against the current user first and then dbo, so the owner known from the catalog row is thrown away at exactly the point where it matters. Suppose a constraint in schema app references sales.orders(id). Today the lookup is "sp_helpindex orders". If the connected user owns its own orders table, or dbo does, that table's indexes are compared with [id]. A match there gives the constraint a key name from the wrong table. No match makes getKeyName return null, and the continue drops the whole foreign key. If no orders table resolves at all, sp_helpindex probably just reports that the object is missing, and the foreign key is dropped the same way. None of this shows up as an error, because a null key name is treated as "the referenced key wasn't found".

What I want is for getKeyName to take the owner as well and pass sp_helpindex an owner-qualified name. For the example above the lookup becomes "sp_helpindex 'sales.orders'", so only that table's indexes are matched against [id]. For a table owned by dbo, such as dbo.items, the lookup becomes "sp_helpindex 'dbo.items'". That is the same table the bare name would normally have resolved to, so common single-owner databases keep getting the same key names as before.

A qualified name containing a dot cannot be passed unquoted as a procedure argument, so the argument has to become a quoted string literal. I will put this in a small private helper next to getKeyName. It joins owner and table with a dot, falls back to the bare table name when the owner is null or empty, and doubles any embedded single quote so that the literal stays intact. Quoting also changes the form of the command when there is no owner, from sp_helpindex orders to sp_helpindex 'orders'. Both forms name the same object for a procedure parameter, so the fallback behaves as it does now.

I considered another way: filter the sysreferences query so that it only returns constraints whose referenced owner is the connected user. That would hide the problem instead of solving it, and cross-owner foreign keys would never be imported. I also considered finding the key from the candidate keys already loaded, which would avoid a procedure call per constraint. But that changes how and when keys are matched, and it ties the foreign key loader to load order. That is a larger change than this gap calls for. Qualifying the name keeps the present matching rule (exact column list, same order, same case) and changes only which table is asked.

getKeyName is private, and its only caller is loadForeignKeyColumns, so its signature can gain a schemaName parameter before tableName without affecting anything outside the class. The constructor and every overridden loader keep their signatures. Within these files, the bridge and the test only construct the importer with options, so they compile and behave as before. The call site passes colSchemaName, which comes from an inner join on sysusers and is therefore normally non-null. The null or empty fallback in the helper is only a safety net.

Several comments become untrue and need updating. The file header says getKeyName runs sp_helpindex to find the referenced key's name. It should now say that the referenced table is named with its owner. The getKeyName javadoc describes the lookup on tableName. It should describe the owner-qualified name, the fallback, and that the comparison rule is unchanged. The comment after the call site speaks of indexes of colTableName. It should speak of the table colSchemaName.colTableName.

There are a few edge cases. An owner or table name that itself contains a single quote becomes, for example, 'o''brien.t', which the server reads back as o'brien.t. An owner or table name containing a dot would still be ambiguous in the owner.table form. Sybase identifiers rarely contain dots, and the current code cannot handle such names either, so I leave that alone. The SQLException path is unchanged: a failing sp_helpindex is still wrapped by prepareLoadDbObjectsException with the query text, and that text now shows the quoted, qualified argument. That makes failures easier to diagnose.

A test should pin down the command text, and the helper makes that easy to check. Owner sales with table orders must produce 'sales.orders'. A null owner with table orders must produce 'orders'. A quote inside a name must be doubled. Against a live server, a useful case is two tables named orders, owned by dbo and by sales, with different primary key columns, plus a foreign key from another schema to sales.orders. The association must carry the key name of sales.orders, whereas today it would be matched against dbo.orders.

Nothing else in the loader moves. The order of associations, their positions, and the rule that an unmatched constraint contributes no associations all stay as they are. The only difference callers can observe is which table sp_helpindex inspects. That changes which key name a cross-owner foreign key receives, and whether the foreign key survives at all.

@@ -6,7 +6,8 @@
  * closes the result set and statement in finally. Any SQLException is rethrown as the MIRException
  * built by prepareLoadDbObjectsException. Foreign key loading calls getKeyName once per
  * constraint, which runs sp_helpindex on the same connection to find the referenced key's name by
- * matching its column list.
+ * matching its column list. The referenced table is named together with its owner, so a table of
+ * the same name owned by another user is never consulted instead.
  */
 package MITI.bridges.jdbc4.Import.database.sybase;
 
@@ -371,21 +372,24 @@
     }
 
     /**
-     * Finds the name of an index on tableName whose column list equals columns exactly, in the
-     * same order and case. It runs sp_helpindex, takes the index name from result column 1 and a
+     * Finds the name of an index on the table schemaName.tableName whose column list equals
+     * columns exactly, in the same order and case. It runs sp_helpindex on the owner-qualified
+     * table name, so the indexes of a table with the same name owned by another user are not
+     * compared instead. When schemaName is null or empty, the bare table name is used and
+     * resolved for the connected user. It takes the index name from result column 1 and a
      * comma-separated column list from column 2, trims each entry and compares with
      * ArrayList.equals. Example: a row 'pk_ord' with 'id, line' becomes [id, line], which matches
      * [id, line] but not [line, id]. The first match is returned; with no match the result is
      * null.
      */
-    private String getKeyName(Connection connection, String tableName, ArrayList<String> columns) throws MIRException
+    private String getKeyName(Connection connection, String schemaName, String tableName, ArrayList<String> columns) throws MIRException
     {
         String keyName = null;
 
         Statement stmt = null;
         ResultSet rs = null;
 
-        String query = "sp_helpindex " + tableName;
+        String query = "sp_helpindex " + quoteObjectName(schemaName, tableName);
 
         try
         {
@@ -420,6 +424,18 @@
         }
 
         return keyName;
+    }
+
+    /**
+     * Builds the object name argument for sp_helpindex as a quoted string literal. A present
+     * owner prefixes the table name with a dot, so owner 'sales' and table 'orders' give
+     * 'sales.orders'; a null or empty owner gives just 'orders'. Embedded single quotes are
+     * doubled so the literal stays intact.
+     */
+    private String quoteObjectName(String schemaName, String tableName)
+    {
+        String objName = (schemaName == null || schemaName.isEmpty()) ? tableName : schemaName + "." + tableName;
+        return "'" + objName.replace("'", "''") + "'";
     }
 
     /**
@@ -485,11 +501,12 @@
                     String colName = rs.getString(8 + i*2);
                     refColNames.add(colName);
                 }
-                // Find the name of the referenced key by its column list.
-                String ownerKeyName = getKeyName(connection, colTableName, refColNames);
+                // Find the name of the referenced key by its column list, looking only at the
+                // referenced table of the referenced owner.
+                String ownerKeyName = getKeyName(connection, colSchemaName, colTableName, refColNames);
                 // getKeyName runs a further query on the same connection while rs is still open. A
-                // constraint whose referenced columns match no index of colTableName contributes
-                // no associations.
+                // constraint whose referenced columns match no index of the table
+                // colSchemaName.colTableName contributes no associations.
                 if(ownerKeyName == null)
                 {
                     continue; // the referenced key wasn't found
